The card home screen repeats the same "is the network up, otherwise show the check-network toast" block in five places: the list item click (twice), the near-card row, the adapter's card callback and onResume. The item click handler is also nested four levels deep, and its terminal-state and card-status rules are tangled with the code that opens the shop. Any change to the offline message or to the blocking rules has to be made in several places. The handlers should share that logic and read straight through, with the toasts, checks and navigation behaving exactly as they do today.

The activity has several entry points that all start the same way. The list's onItemClick, the nearCardLayout onClick in initViews, the adapter's onCardClick and onResume each call NetworkUtil.isNetworkAvailable(getApplicationContext()). When that call returns false, each shows ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext()). The toast line is copied verbatim five times, because onItemClick checks the network a second time just before it opens the shop. Nothing ties these copies together, so a change to the offline message or to the way the check is done has to be repeated by hand in every one of them.

The item click handler is the worst part. It puts the network check, the visitor check, the terminal check and the status check into nested else branches. The actual navigation ends up in the middle of an else whose first line also opens an if, written as "}else{  	 if (bean.getCardStatus() != null) {". Three of the branches exit early with return and the rest fall through. To see which inputs reach ShopHomeActivity you have to count braces. The business rules sit inside that nesting and the comments have to explain them: "false" for the terminal, "0" for pending review, "2" for disabled.

I want one helper that performs the check and shows the toast, returning whether the caller may continue. With that helper the item click handler can use guard clauses and return early at each step instead of nesting. I also want the rule that decides whether a card may be opened to stand on its own and return the message to show, or null when the card is fine. Opening the shop gets its own small method. The two near-card entry points then share one method that checks the network and calls openNearCard.

I am keeping openNearCard as it is and adding a separate wrapper instead of moving the network check into it. The method is final and package-private, so another class in the card package may call it and rely on it opening GetNearCardActivity with no toast. Changing its behaviour would reach beyond this file's handlers. The wrapper is private, so nothing outside sees it.

The blocking-rule method has to keep the order and exact comparisons of today's code. The terminal flag is checked first, and only the exact string "false" blocks; a null flag lets the card through. Writing "false".equals(bean.getIsTerminalNormal()) gives exactly that, since it is false for null and for any other value. The status is checked next. "0" gives 待审核 and "2" gives 已停用. Any other value, or null, returns null and the card may open. Today's code wraps the status comparisons in a null check, and "0".equals(status) reproduces that without the extra level of nesting.

The messages must stay identical. All three blocked cases use Toast.makeText with Toast.LENGTH_LONG today, so a single Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_LONG).show() in the handler gives the same result for each of them. The Toast import is still needed.

There is one subtle difference between the branches today. When the terminal is "false", the code shows the toast and then reaches the end of the if/else without an explicit return, but it never reaches the shop code because that sits in the else. The status branches return explicitly. Under the new guard structure all three paths show their toast and return before the shop is opened, so which cards get through is unchanged.

Take a bean with isTerminalNormal null and cardStatus "0", with the network up and a non-visitor user. Today the terminal condition is false because the flag is null. The else branch is entered, the status is not null and equals "0", so the user sees 待审核 as a long toast and the method returns. With the new code, getBlockedCardMessage skips the terminal rule because "false".equals(null) is false, matches "0" and returns 待审核. The handler shows it as a long toast and returns. Both versions give the same message and neither navigates.

Now take a bean with isTerminalNormal "false" and cardStatus "2". Today the terminal branch fires first and shows 门店状态不正常; the status is never looked at. In the new helper the terminal rule is also tested first and returns 门店状态不正常 before the status is read. A bean with flag "true" and status "1" passes both rules in both versions and goes on to the second network check and then to ShopHomeActivity with the "Y_SHOP" extra built by Y_Shop.createShopObjectFromBean.

I am deliberately keeping the second network check before opening the shop. It looks redundant right after the first one, but it is current behaviour. If the connection drops between the two checks, the user gets the check-network toast instead of a shop screen. Removing it is a behaviour question, not a cleanup, so it stays and simply becomes a call to the same helper.

onResume needs care because its offline branch does one extra thing: it sets networkAvailable to false. The helper already shows the toast, so the else branch keeps only the assignment, and the comment there has to say that the toast now comes from the shared check. The toast now appears before the flag is set instead of after. Both happen in the same synchronous call on the main thread, so nothing can observe the difference. The online branch still builds a MemberCardsReq and executes a MemberCardsTask on every resume. MemberCardsTask reaches back into the activity through sortCards and cardList, and neither of those is touched, so the task still gets the same list and ordering.

The near-card row and the adapter's onCardClick both shrink to a call to the shared wrapper. Their behaviour stays the same: toast when offline, GetNearCardActivity otherwise. The comment above the adapter listener already says it behaves like the near-card row, which is now literally true.

Several things stay as they are: update() and its observer registration, onDestroy's clearing and release order, sortCards, and the header comment. The header still says a tapped card passes network, visitor, terminal-state and card-status checks before ShopHomeActivity opens, and that remains accurate. The inline comments that explained the terminal and status rules move onto the new helper so the explanation stays next to the code it describes.

A test of the item click should cover these cases. Offline gives exactly one short check-network toast and no navigation. A visitor goes to login. A bean with flag "false" gives the terminal message whatever its status is. Statuses "0" and "2" give their messages. A null status or null flag falls through to ShopHomeActivity. A direct test of the blocking-rule method can cover all of this without UI, including that a flag of "False" with a capital letter does not block, because the comparison stays exact. onResume offline should show the toast and set networkAvailable to false.

@@ -70,43 +70,24 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-					ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
-				}else{
-					// Visitors are sent to login instead of opening a card.
-					if(app.isVisitor()){
-						app.goToLogin(MembershipCardHomeActivity.this, null);
-					}else{
-						MemberECardBean bean = (MemberECardBean) parent.getItemAtPosition(position);
-						// Only the exact string "false" blocks a card; a null flag counts as a
-						// normal terminal.
-						if(bean.getIsTerminalNormal()!=null&&bean.getIsTerminalNormal().equals("false")){
-							Toast.makeText(getApplicationContext(), "门店状态不正常", Toast.LENGTH_LONG).show();	   
-						}else{  	 if (bean.getCardStatus() != null) {
-								// Status "0" means pending review and "2" means disabled; both
-								// stop here. Any other status, or null, goes on to open the shop.
-								if (bean.getCardStatus().equals("0")) {
-									Toast.makeText(getApplicationContext(), "待审核", Toast.LENGTH_LONG).show();	 
-									return;
-								} else if (bean.getCardStatus().equals("2")) {
-									Toast.makeText(getApplicationContext(), "已停用", Toast.LENGTH_LONG).show();   
-									return;
-								}
-							}
-							
-							if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-								ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
-								return;
-							}
-							// Y_Shop.createShopObjectFromBean builds the shop object that
-							// ShopHomeActivity receives under the "Y_SHOP" key.
-							Y_Shop shop = Y_Shop.createShopObjectFromBean(bean);
-							Intent it = new Intent(MembershipCardHomeActivity.this, ShopHomeActivity.class);
-							it.putExtra("Y_SHOP", shop); 
-							startActivity(it);              
-						}
-					}
-				}
+				if(!checkNetwork()){
+					return;
+				}
+				// Visitors are sent to login instead of opening a card.
+				if(app.isVisitor()){
+					app.goToLogin(MembershipCardHomeActivity.this, null);
+					return;
+				}
+				MemberECardBean bean = (MemberECardBean) parent.getItemAtPosition(position);
+				String blockedMessage = getBlockedCardMessage(bean);
+				if(blockedMessage != null){
+					Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!checkNetwork()){
+					return;
+				}
+				openShop(bean);
 			}
 		});
 		
@@ -116,11 +97,7 @@
 			
 			@Override
 			public void onCardClick(View view) {
-				if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-					ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
-				}else{
-					openNearCard();
-				}
+				openNearCardIfOnline();
 			}
 		});
 	}
@@ -142,11 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-					ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
-				}else{
-					openNearCard();
-				}
+				openNearCardIfOnline();
 			}
 		});
 	}
@@ -155,20 +128,72 @@
 		Intent it = new Intent(MembershipCardHomeActivity.this, GetNearCardActivity.class);
 		startActivity(it);
 	}
+	
+	/**
+	 * Opens the nearby card list when the network is up; otherwise only shows the
+	 * check-network toast.
+	 */
+	private void openNearCardIfOnline() {
+		if(checkNetwork()){
+			openNearCard();
+		}
+	}
+	
+	/**
+	 * Returns true when the network is available. When it is not, shows the shared
+	 * check-network toast and returns false.
+	 */
+	private boolean checkNetwork() {
+		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			return true;
+		}
+		ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
+		return false;
+	}
+	
+	/**
+	 * Returns the message explaining why the card cannot be opened, or null when it can.
+	 * Only the exact string "false" blocks on terminal state; a null flag counts as a normal
+	 * terminal. Status "0" means pending review and "2" means disabled; any other status, or
+	 * null, lets the card open.
+	 */
+	private String getBlockedCardMessage(MemberECardBean bean) {
+		if("false".equals(bean.getIsTerminalNormal())){
+			return "门店状态不正常";
+		}
+		String status = bean.getCardStatus();
+		if("0".equals(status)){
+			return "待审核";
+		}
+		if("2".equals(status)){
+			return "已停用";
+		}
+		return null;
+	}
+	
+	/**
+	 * Y_Shop.createShopObjectFromBean builds the shop object that ShopHomeActivity receives
+	 * under the "Y_SHOP" key.
+	 */
+	private void openShop(MemberECardBean bean) {
+		Y_Shop shop = Y_Shop.createShopObjectFromBean(bean);
+		Intent it = new Intent(MembershipCardHomeActivity.this, ShopHomeActivity.class);
+		it.putExtra("Y_SHOP", shop);
+		startActivity(it);
+	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+		if(checkNetwork()){
 			MemberCardsReq req = new MemberCardsReq();
 			// Cards are requested again on every resume, so returning from another screen reloads
 			// the list.
 			new MemberCardsTask(this, this).execute(new BaseReq[]{req});
 		}else{
-			// Offline resumes only toast and set this flag; no request is made.
+			// Offline resumes only toast (through checkNetwork) and set this flag; no request is made.
 			networkAvailable = false;
-			ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
 		}
 	}
 
